The state callback class spells out the same few actions again and again. Setting the state to false, true, null or an empty string, and flipping a boolean, each sit in several separate branches, so it is hard to see which ids behave alike and easy to change one copy while missing another. Please make each repeated action appear once, with every id that triggers it readable in one spot. This is a pure cleanup: every existing id must keep writing the same value and returning the same result, and call sites must not need to change.

The invoke method picks an action from switchId, and most of its branches are copies of one another. Five ids write Boolean.FALSE (0, 2, 15, 19 and 20), four write Boolean.TRUE (9, 10, 14 and 18), seven write null (5, 6, 11, 12, 13, 17 and 21), two write an empty string (7 and 8), and three flip the boolean held in the state (1, 3 and 22). That makes twenty-one branches for five distinct writes.

The cost is in reading and in upkeep. To learn whether ids 6 and 21 do the same thing, I have to find both branches and compare their bodies. If the flip ever needs adjusting, there are three copies to find, and only the one under case 1 carries the warning about a null state. Someone editing case 22 gets no hint that the same constraint applies there.

The ids themselves have to survive. The constructor takes a plain int, and LedgerItemContent passes 9 for its menu action and 10 for its batch mode action. Those two currently have identical effects, so renumbering them into one id is tempting, but it would force call sites to move for no gain in behaviour. I keep every number accepted and only change how the numbers map to code inside the switch.

Java's switch already offers what I need: stacked case labels sharing one body. Putting 0, 2, 15, 19 and 20 above a single write of Boolean.FALSE says directly that these ids are equivalent, and the same works for the null, empty string and TRUE groups. The labels stop running in strict numeric order, which is a small loss, but each group stays ascending and sits where its lowest id sits today, so an id is still quick to find.

The flip needs slightly more care. Ids 1 and 22 flip and then reach the shared Unit return, while id 3 flips and returns Boolean.TRUE. Stacking all three labels would change what id 3 returns, so it has to keep its own branch. To avoid leaving two copies of the long unboxing expression, I move it into a small private method, toggleState, which both branches call. The remark about needing a non-null Boolean moves with it, since it describes the expression and applies to all three ids.

I also consider having the switch choose a value and calling setValue once after it. That would shorten the fixed writes further, but it fits badly with id 23, which writes nothing and returns the current value, and with id 3, which writes and then returns something other than Unit. I would need extra state to say whether a write is wanted, and null could not serve as that signal because it is a legitimate value to write. Grouped labels are plainer.

Replacing the int with an enum or with separate callback classes would be more expressive still. It would also change the public constructor and everything that calls it, which goes well beyond removing duplication here. The grouping does not stand in the way of that later; if anything it shows which distinct actions such a design would have to cover.

Take id 20 with a state holding TRUE. Under the present lines its own branch writes Boolean.FALSE, breaks, and the method returns Unit.INSTANCE. Under the new lines the label leads to the shared branch at the top of the switch, which writes Boolean.FALSE, breaks, and returns Unit.INSTANCE. The stored value and the result are the same, and setValue is still called exactly once.

Now take id 3 with a state holding FALSE. Today it stores TRUE and returns Boolean.TRUE; afterwards toggleState stores TRUE and the branch still returns Boolean.TRUE. Starting from TRUE it stores FALSE and again returns Boolean.TRUE, so the result is a constant and not the new state. Id 22 starting from TRUE stores FALSE and returns Unit.INSTANCE both before and after. That difference between 3 and 22 is exactly what a careless merge would lose.

A flip on a null state behaves as it does now. The unboxing throws a NullPointerException before setValue is reached, so nothing is written. The only difference is one more frame in the stack trace, from the private method. I leave that failure alone, because choosing a default for a missing boolean would be a behaviour decision and this is a cleanup.

The real risk in regrouping is dropping a label. The compiler rejects a duplicate one, but a forgotten one silently falls to the default branch, which casts the state's value to Function0 and invokes it. For a boolean state that would be a ClassCastException instead of a write. I therefore check the grouped labels against the full run from 0 to 22, with 4 and 16 keeping their own branches because nothing else shares their actions.

A test worth having is a table over ids 0 to 22, giving a starting value, the expected stored value and the expected result, with id 3 run from both TRUE and FALSE. A null start for 1, 3 and 22 can pin the exception and the untouched state. The class comment also gains a sentence saying that ids with the same action share a branch, so whoever adds an id next joins an existing group where one fits.

@@ -1,8 +1,9 @@
 /*
  * Runs a zero-argument callback over a single Compose state, with switchId choosing the action. It
  * can write a fixed value (true, false, null, an empty string, IdleState.INSTANCE or
- * HomeSection.Home), flip a boolean, or read the state. Cases 3, 23, 24 and the default return a
- * value taken from the state or TRUE; every other case returns Unit.
+ * HomeSection.Home), flip a boolean, or read the state. Ids with the same action and result share
+ * one branch, which lists all of them. Cases 3, 23, 24 and the default return a value taken from
+ * the state or TRUE; every other case returns Unit.
  */
 package app.report;
 
@@ -27,76 +28,44 @@
     public final Object invoke() {
         switch (this.switchId) {
             case 0:
+            case 2:
+            case 15:
+            case 19:
+            case 20:
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 1:
-                // Flipping requires the state to hold a non-null Boolean; a null would fail on
-                // unboxing.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                break;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
+            case 22:
+                toggleState();
                 break;
             case 3:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                toggleState();
                 // Flips like case 1 but returns TRUE instead of Unit.
                 return Boolean.TRUE;
             case 4:
                 this.state.setValue(IdleState.INSTANCE);
                 break;
             case 5:
-                this.state.setValue(null);
-                break;
             case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 21:
                 this.state.setValue(null);
                 break;
             case 7:
-                this.state.setValue("");
-                break;
             case 8:
                 this.state.setValue("");
                 break;
             case 9:
+            case 10:
+            case 14:
+            case 18:
                 this.state.setValue(Boolean.TRUE);
-                break;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 11:
-                this.state.setValue(null);
-                break;
-            case 12:
-                this.state.setValue(null);
-                break;
-            case 13:
-                this.state.setValue(null);
-                break;
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
                 break;
             case 16:
                 this.state.setValue(HomeSection.Home);
-                break;
-            case 17:
-                this.state.setValue(null);
-                break;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 21:
-                this.state.setValue(null);
-                break;
-            case 22:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 break;
             case 23:
                 // Case 23 writes nothing and returns the current value cast to RequestKey.
@@ -112,4 +81,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Flipping requires the state to hold a non-null Boolean; a null would fail on unboxing.
+    private void toggleState() {
+        this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+    }
 }
